Refreshing the slogans for a scenic area means a caller has to delete its stored slogans and then add the new ones one by one. It is easy to skip the delete, which leaves stale slogans behind, or to store a slogan under the wrong scenic. I want one call that replaces all slogans of a scenic with a given list and returns what was stored.

The class can already do each part of a refresh. deleteByScenicId builds the URI with the "sloganMedium_scenic_Id" segment plus the scenic id and passes it to deleteByRemoteId. add builds a URI with "sloganMedium_id" plus the bean's own id, inserts the bean's content values and returns the bean unchanged. getByScenicId reads everything under a scenic, and ScenicDetailHome calls it for every detail row it loads. Nothing ties the delete to the inserts, though. A caller that only calls add keeps any slogan the server has since dropped. A caller that forgets to set the scenic id on a bean stores a row that getByScenicId will probably never return for that scenic.

I will add a single method that takes a scenic id and a list, calls deleteByScenicId first, then stamps the scenic id on each entry with setScenicId and passes it to add. The method returns the list of stored beans. I build on the existing methods and do not write new URIs, so the segments and column names the provider expects cannot drift apart. I ignore the boolean from the delete. It is probably false when nothing matched, and a scenic with no stored slogans is an ordinary starting point, not an error. I also considered comparing the stored rows from getByScenicId with the new list and deleting only the differences. That costs an extra query and more code for no visible gain, because every row is rewritten from the server data anyway.

For edge cases, a null list only clears the scenic and returns an empty list, which matches "the scenic has no slogans now". A null entry is skipped, and so is an entry whose getId() is null, because add calls val.getId().intValue() and would throw partway through, leaving the scenic half filled. A null scenicId still throws from deleteByScenicId before anything is written, just as the other scenic methods do. The beans passed in are changed in place, since their scenic id is overwritten. That is the point of the stamping, and callers should know it. The return value needs an ArrayList, so java.util.ArrayList becomes a new import. No existing method changes, and ScenicDetailHome's use of getByScenicId stays exactly as it is.

An example: scenic 5 stores slogans with ids 3 and 7, and the server now sends ids 7 and 9. Today, adding 7 and 9 inserts at .../sloganMedium_id/7 and .../sloganMedium_id/9, and id 3 is probably still returned by getByScenicId(5). With the new call, .../sloganMedium_scenic_Id/5 is deleted first, then 7 and 9 are inserted with sloganMedium_scenicId 5, and the returned list holds those two beans. If the list is [null, a bean with id null, a bean with id 9], only id 9 is stored and returned.

A test should check that after the replace, getByScenicId returns exactly the new set. It should check that stale ids are gone, that entries arriving with another scenic id are stored under the given one, and that null entries or entries without an id are left out of both the store and the result.

@@ -15,6 +15,7 @@
 import com.welbevia.app.lib.bean.LocSloganMedium;
 import com.welbevia.dontworry.provider.SloganMediumUris;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SloganMediumHome extends EntityHome<LocSloganMedium> {
@@ -107,5 +108,27 @@
 		Uri insertUri= ContentUris.appendId(rUri,scenicId.intValue()).build();
 		return deleteByRemoteId(insertUri, scenicId);
 	}
+	/**
+	 * 用给定列表替换该景区下的所有个人广告
+	 */
+	public List<LocSloganMedium> replaceByScenicId(Integer scenicId, List<LocSloganMedium> slogans){
+		// Existing rows go first, so slogans dropped on the server do not linger locally. The
+		// result of the delete is not checked: a scenic with no stored slogans is a normal case.
+		deleteByScenicId(scenicId);
+		List<LocSloganMedium> added = new ArrayList<LocSloganMedium>();
+		if (slogans == null) {
+			return added;
+		}
+		for (LocSloganMedium sloganMedium : slogans) {
+			// add addresses rows by remote id, so entries without one cannot be stored.
+			if (sloganMedium == null || sloganMedium.getId() == null) {
+				continue;
+			}
+			// The passed bean is changed in place so the row belongs to this scenic.
+			sloganMedium.setScenicId(scenicId);
+			added.add(add(sloganMedium));
+		}
+		return added;
+	}
 
 }
